The Gotei roster on the last spread of the guidebook lists each division's captain and lieutenant, and empty seats show as "Open" or "None". To learn how many seats are filled, a reader has to scan and count all thirteen divisions across both columns. The right column is also shorter than the left, which leaves empty space under it. Add a small summary under the right column that shows how many captain seats and how many lieutenant seats are filled out of the total. It should use the same Spanish or English choice as the rest of the roster.

Today `renderRoster` makes two calls to `drawColumn`, one for divisions 1 to 7 and one for 8 to 13. Each column gets a translucent dark box with a cyan bar along its top edge. Each division row shows a "Division N" label plus "C:" and "L:" lines. A blank captain name becomes "Open" ("Libre" in Spanish) and a blank lieutenant becomes "None" ("Ninguno"). That is enough to read one division. It does not answer the question a player most likely has on this page: how full is the Gotei right now? To answer it, the reader has to walk all thirteen rows and count the placeholders.

The layout also leaves room for an answer. `drawColumn` sizes its box as 5 plus 20 pixels per division. The left column is therefore 145 pixels tall and the right column 125, and both start at the same `topY`. The right side ends 20 pixels earlier, with nothing below it. A compact summary box fits naturally there.

I want two lines, "Captains: X/13" and "Lieutenants: Y/13", or "Capitanes: X/13" and "Tenientes: Y/13" when the Spanish labels are active. The box uses the same fill colour and the same 1-pixel cyan top bar as the columns, so it reads as part of the roster and not as a separate widget. The first line uses the white colour of the "C:" lines and the second the grey of the "L:" lines. That matches how captains and lieutenants are already told apart.

To place the box I need the bottom edge of the right column. I could repeat the `5 + (count * 20)` arithmetic in `renderRoster`. That would give two copies of the layout rule that have to change together. Instead, `drawColumn` should return `y + height`, the bottom edge of the box it just filled. It is private, so nothing outside the class depends on it returning `void`, and the left column's call can simply ignore the result. The summary's text starts 8 pixels below that edge. Its box, like the columns', begins 4 pixels above the text, so there is a 4-pixel gap between the two boxes.

Counting needs the full range of divisions, not the two halves. The 1 and 13 bounds currently appear only as literals inside the `drawColumn` calls. I will name the outer bounds as `FIRST_DIVISION` and `LAST_DIVISION` and use them both in those calls and in the counting loop. If the range ever changes, the summary's total then moves with it. The 7/8 split stays a literal, because it is purely a layout choice. The total shown is `LAST_DIVISION - FIRST_DIVISION + 1`, which is 13.

A seat counts as filled when its name is not blank. That is the exact opposite of the test `drawColumn` uses to substitute "Open"/"None". The summary and the rows therefore always agree: every "Open" row is one captain missing from the count, and every "None" row is one lieutenant missing. The summary calls `getCaptainIndex` and `getLieutenantIndex` on the `GoteiData` object just as `drawColumn` does, and calls `isBlank()` on the results the same way. The existing code already treats those strings as non-null, so the summary makes the same assumption and adds no null handling of its own.

The language test is currently an inline expression inside the `drawColumn` loop: the selected language code, lower-cased with `Locale.ROOT`, checked with `startsWith("es_")`. The summary needs the same decision. A second copy of that chain could drift from the first, so I will move the expression into a small private helper and call it from both places. I will move its existing comment there as well, since the comment describes exactly that rule. Each call still evaluates the expression freshly, just as the loop does now. This is about both parts agreeing, not about caching.

A worked example: divisions 3, 5 and 9 have no captain, and divisions 1, 3, 5, 8 and 9 have no lieutenant. Today the page shows "C: Open" three times and "L: None" five times, spread over both columns. With the new lines, the right side also shows a box reading "Captains: 10/13" and "Lieutenants: 8/13". With a language code such as "es_mx" it reads "Capitanes: 10/13" and "Tenientes: 8/13". An empty roster, where every name is blank, gives "Captains: 0/13" and "Lieutenants: 0/13". That agrees with thirteen "Open" and thirteen "None" rows.

For positions, take a screen 427 pixels wide and 240 tall. `topY` is 120 - 58 = 62, and `rightX` is 427 / 2 + 8 = 221. The right column's box runs down to 62 + 125 = 187, which is what `drawColumn` now returns. The summary text then starts at 195, the box fills from 191 to 214, and the second line sits at 204. The left column's box still ends at 62 + 145 = 207. The summary therefore reaches 7 pixels lower than the left column. I accept that rather than crowding the box into the 20 pixels under the right column, which is too tight for two text lines plus padding. It is still well within the screen.

On width: the labels are at most "Lieutenants: 13/13", clearly shorter than the division rows, which already run from `x + 49` with full names. The summary can reuse the columns' 162-pixel width without clipping.

Nothing else about the overlay changes. It still shows only on guidebook screens whose class name matches, only when `isBleachBook` and `isFinalSpread` pass, and nothing is drawn when reflection fails. The columns keep their positions, colours and text. The file's header comment describes what the overlay draws, so it needs a sentence about the summary box. Otherwise it would describe only part of what appears on the page.

A test, or a manual check in game, should confirm the following. The two counts match the number of non-"Open" and non-"None" rows for a mixed roster. A roster with everything empty shows 0/13 for both, and a full roster shows 13/13 for both. The labels follow the same switch as "Division"/"Divisi\u00f3n", so the two always appear in the same language. The box starts below the right column without overlapping it, on both small and large screen sizes.

@@ -2,9 +2,10 @@
  * Client-side event listener that runs after each screen renders. When the screen is the guidebook
  * showing this mod's book (English or Spanish) on its last spread, it overlays the Gotei roster.
  * The roster is drawn in two columns, divisions 1 to 7 on the left and 8 to 13 on the right, with
- * captain and lieutenant names taken from ClientGoteiData. The guidebook screen is recognised by
- * its class name string and by reflection, so any reflective failure just means no overlay is
- * drawn.
+ * captain and lieutenant names taken from ClientGoteiData. A box under the shorter right column
+ * counts how many captain and lieutenant seats are filled out of all divisions. The guidebook
+ * screen is recognised by its class name string and by reflection, so any reflective failure just
+ * means no overlay is drawn.
  */
 package talvetec.bleachreborn.screen;
 
@@ -40,6 +41,12 @@
     private static final ResourceLocation BLEACH_BOOK_SPANISH =
             new ResourceLocation("gbook", "books/bleachreborn_es.xml");
 
+    /**
+     * Divisions shown by the roster. The seat summary counts over this whole range.
+     */
+    private static final int FIRST_DIVISION = 1;
+    private static final int LAST_DIVISION = 13;
+
     private GoteiRosterBookOverlay() {}
 
     @SubscribeEvent
@@ -62,11 +69,17 @@
         int rightX = screen.f_96543_ / 2 + 8;
         int topY = screen.f_96544_ / 2 - 58;
 
-        drawColumn(graphics, font, roster, 1, 7, leftX, topY);
-        drawColumn(graphics, font, roster, 8, 13, rightX, topY);
+        drawColumn(graphics, font, roster, FIRST_DIVISION, 7, leftX, topY);
+        int rightBottom = drawColumn(graphics, font, roster, 8, LAST_DIVISION, rightX, topY);
+        // The right column is shorter, so the seat summary sits under it. Its box starts 4 pixels
+        // below the column's box, the same 4 pixels the boxes reach above their first text line.
+        drawSummary(graphics, font, roster, rightX, rightBottom + 8);
     }
 
-    private static void drawColumn(GuiGraphics graphics, Font font, GoteiData roster, int first, int last, int x, int y) {
+    /**
+     * Draws one column of divisions and returns the y coordinate of the bottom edge of its box.
+     */
+    private static int drawColumn(GuiGraphics graphics, Font font, GoteiData roster, int first, int last, int x, int y) {
         int width = 162;
         // Each division takes 20 pixels, plus 5 of padding. For example, divisions 1 to 7 give 145
         // pixels and 8 to 13 give 125.
@@ -78,9 +91,7 @@
         for (int division = first; division <= last; division++) {
             String captain = roster.getCaptainIndex(division);
             String lieutenant = roster.getLieutenantIndex(division);
-            // Any selected language string starting with "es_" switches the labels and the
-            // fallback names to Spanish.
-            boolean spanish = Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase(Locale.ROOT).startsWith("es_");
+            boolean spanish = isSpanish();
             // Blank names are replaced by "Open" or "None" (Spanish "Libre" and "Ninguno").
             if (captain.isBlank()) {
                 captain = spanish ? "Libre" : "Open";
@@ -96,6 +107,39 @@
             graphics.m_280056_(font, "C: " + captain, x + 49, rowY, 0xFFFFFFFF, false);
             graphics.m_280056_(font, "L: " + lieutenant, x + 49, rowY + 9, 0xFFD4D4D4, false);
         }
+        return y + height;
+    }
+
+    private static void drawSummary(GuiGraphics graphics, Font font, GoteiData roster, int x, int y) {
+        int width = 162;
+        int total = LAST_DIVISION - FIRST_DIVISION + 1;
+        // A seat counts as filled exactly when its row does not fall back to "Open" or "None".
+        int captains = 0;
+        int lieutenants = 0;
+        for (int division = FIRST_DIVISION; division <= LAST_DIVISION; division++) {
+            if (!roster.getCaptainIndex(division).isBlank()) {
+                captains++;
+            }
+            if (!roster.getLieutenantIndex(division).isBlank()) {
+                lieutenants++;
+            }
+        }
+
+        boolean spanish = isSpanish();
+        // Two text lines 9 pixels apart, in a box with the same fill and cyan top bar as the
+        // columns.
+        graphics.m_280509_(x - 3, y - 4, x + width, y + 19, 0xA8121820);
+        graphics.m_280509_(x - 3, y - 4, x + width, y - 3, 0xFF39CDEB);
+        graphics.m_280056_(font, (spanish ? "Capitanes: " : "Captains: ") + captains + "/" + total, x, y, 0xFFFFFFFF, false);
+        graphics.m_280056_(font, (spanish ? "Tenientes: " : "Lieutenants: ") + lieutenants + "/" + total, x, y + 9, 0xFFD4D4D4, false);
+    }
+
+    /**
+     * Any selected language string starting with "es_" switches the labels and the fallback names
+     * to Spanish.
+     */
+    private static boolean isSpanish() {
+        return Minecraft.m_91087_().m_91102_().m_264236_().toLowerCase(Locale.ROOT).startsWith("es_");
     }
 
     private static boolean isBleachBook(Screen screen) {
